Pulling up at the bottom of the notes list never tells the user that every note is already loaded. When a later page comes back with no notes, the pull just stops silently. Each further pull sends the same request again and gets the same empty answer. The list should recognise when it has reached the end, say so briefly, and stop asking the server for more pages. This should last until the list is loaded again from the top, by pull-down or by returning to the screen. Notes already on screen must stay as they are.

The list is paged by a cursor. A pull-down, or any resume, calls querySignList with lastId 0. The reply to that call clears noteItems and refills it. A pull-up passes the id of the last note in noteItems, and whatever the server returns is appended. The empty view exists only for the first page. A later page that comes back empty is deliberately left alone, so the notes already shown do not disappear.

That deliberate choice leaves a gap. A successful later page with no items adds nothing and calls notifyDataSetChanged. The `lastId == 0 && noteItems.isEmpty()` check does not apply, so the code falls through to onRefreshComplete. A successful reply whose getResultArr is null does even less, because its else branch only acts when lastId is 0. In both cases the pull-up footer just closes. The user cannot tell whether the request failed, whether there is more, or whether everything is loaded. Nothing is remembered either. The next pull-up reads the same last note, sends the same query_memo(lastId) or query_memo(lastId, projectId), and gets the same empty answer.

Here is an example. Say the list holds three notes and the last one has id 40. Pulling up today sends lastId 40. The server answers with success and an empty array, tempItems is an empty list, noteItems still holds three notes, and the footer closes with no message. Pulling up again sends lastId 40 again with the same outcome, for as long as the user keeps pulling. With the change, the first empty answer shows a short "no more notes" toast and records that the end has been reached. The second pull-up sends no request at all. It shows the same toast and closes the footer.

The state I need is one boolean field, hasMoreNotes, which starts as true. A later page that comes back successful but without notes sets it to false. Two conditions count as empty here: a null result array, or a parsed list that is null or has no elements. A first-page reply sets it back to true, and I put that reset in the block that already clears noteItems when lastId is 0. That block is the single place where the list starts over, so the flag and the list always restart together.

I considered inferring the end from a short page, meaning a page with fewer notes than a full one. Nothing in this class knows the page size, and guessing one would tie the screen to a server setting it does not own. An empty later page is the one signal the server already gives unambiguously, so that is what I use. The cost is one extra round trip to discover the end, and after that no more requests are sent.

I also considered switching the list's pull mode once the end is reached, so pull-up cannot be started at all. The only mode this file uses is BOTH, and I would rather not rely on other constants of this PullToRefresh library without checking them. Keeping BOTH and answering the pull locally also has a user-facing benefit: each pull gets the message again, instead of the gesture silently doing nothing.

The pull-up listener therefore gets one more branch. If noteItems is non-empty and hasMoreNotes is false, it shows the tip and ends the refresh without calling querySignList. The existing fallback stays exactly as it is: with an empty list, a pull-up still calls querySignList(0, queryType), which is a full reload. That matters for one case. The flag may still be false while the list is empty, for example after the user deletes every note shown once the end was reached, because deleting does not touch the flag. A pull-up in that state must still be able to load. The lastId 0 reply then resets the flag anyway.

Ending the refresh in the no-request case needs care. In the normal paths onRefreshComplete is called from the network callback, well after onPullUpToRefresh has returned. In the new path it would run from inside the refresh listener itself. With pull-to-refresh views of this family, that can leave the footer in its refreshing state, because the view sets that state after notifying the listener. So the helper for this case, finishPullAtEnd, posts onRefreshComplete to allPlv with View.post. The call then runs after the current callback has finished, which is the same situation as a reply arriving.

The toast text is a fixed Chinese message like the existing "删除成功". I keep it in one private constant because two helpers show it. One helper, markEndReached, runs when the end is discovered from a reply. The other runs when a pull-up is answered locally. I keep YUtils.showToast with a String argument, as onDelete already does. The empty view is not involved at all, since it stays a first-page concern as before.

Failures leave the flag untouched. A network failure in onFailure keeps the list and, after the change, also keeps whatever is known about more pages. A reply that is not a success on a later page says nothing about whether more notes exist, so it does not set the flag to false either. I extend the onFailure comment to say so, because that is now a decision and not an accident.

Deleting a note does not touch the flag. If the end was reached and the user deletes the last note shown, the next cursor would be an earlier id. The server would probably answer with nothing new after it anyway, since the note is gone. The next first-page reload clears the flag in any case. onResume already reloads the first page every time the screen comes back, including after returning from the editor, so the end state never outlives the visit. I extend its comment to say it also lets pull-up fetch again.

There is one ordering edge that I accept. If a pull-up reply for an old cursor arrives after a newer first-page reply, it could set the flag to false on a fresh list. Today the same late reply would already append stale notes to the fresh list. Guarding against out-of-order replies is a separate matter from telling the user the list has ended, so I leave it. The queryType argument stays passed through untouched.

The class header comment describes pull-up as simply appending the reply, which stops being the whole story. I add a sentence explaining the end-of-list behaviour and when it resets. No caller is affected. The "me" screen only starts this activity with a from extra, and neither the intent extras nor any public method change.

A test should pin down five things. First, a successful later page with an empty array sets the end state and shows the tip once, and the same holds for a missing array. Second, a pull-up in the end state with notes on screen sends no query_memo call and still ends the refresh. Third, a pull-up with an empty list still reloads from lastId 0. Fourth, a first-page reply, successful or not, resets the flag so the next pull-up sends the last note's id again. Fifth, a failed later page leaves both the list and the flag as they were.

@@ -3,6 +3,9 @@
  * and opens NewAppItemNoteActivity to write a note or, with isEdit and the note as obj, to edit
  * one. The list loads from the server on every resume and on pull-down with lastId 0, which
  * replaces the whole list; pull-up passes the id of the last loaded note so the reply is appended.
+ * When a later page comes back with no notes the list is treated as complete: a tip says so, and
+ * further pull-ups only repeat the tip without asking the server, until the next first-page reply
+ * starts the list over.
  * The noteItems list is shared with the adapter, so every change to it is followed by
  * notifyDataSetChanged. Long-press and the row delete button both reach onDelete, which asks for
  * confirmation, deletes on the server and then removes the note locally.
@@ -57,6 +60,12 @@
 	private List<SignItem> noteItems;
 	private Lf_AlertView emptyView;
 	private int queryType = 0;
+	/**
+	 * False once a later page has come back without notes; pull-up then shows the end tip instead
+	 * of asking the server again. Every first-page reply sets it back to true.
+	 */
+	private boolean hasMoreNotes = true;
+	private static final String NO_MORE_TIP = "没有更多笔记了";
 	/**
 	 * 0 means no project, and querySignList then calls the query_memo overload that takes no
 	 * project id.
@@ -129,9 +138,15 @@
 							   public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 								   // The last note's id is the cursor for the next page; an empty
 								   // list falls back to lastId 0, which is a full reload.
-								   if (noteItems != null && noteItems.size() > 0)
+								   if (noteItems != null && noteItems.size() > 0) {
+									   // Once a later page has come back empty there is nothing
+									   // left to fetch, so the pull only shows the end tip.
+									   if (!hasMoreNotes) {
+										   finishPullAtEnd();
+										   return;
+									   }
 									   querySignList(noteItems.get(noteItems.size() - 1).getId(), queryType);
-								   else
+								   } else
 									   querySignList(0, queryType);
 							   }
 						   }
@@ -151,6 +166,8 @@
 				if (lastId == 0) {
 					noteItems.clear();
 					adapter.notifyDataSetChanged();
+					// The list starts over, so pull-up may fetch later pages again.
+					hasMoreNotes = true;
 				}
 				if (result.isSuccess()) {
 					if (result.getResultArr() != null) {
@@ -159,12 +176,16 @@
 							noteItems.addAll(tempItems);
 						adapter.notifyDataSetChanged();
 						// Only a first page can show the empty state; a later page with no items
-						// leaves the notes already loaded on screen.
+						// leaves the notes already loaded on screen and marks the end of the list.
 						if (lastId == 0 && noteItems.isEmpty())
 							emptyView.load(false);
+						if (lastId != 0 && (tempItems == null || tempItems.isEmpty()))
+							markEndReached();
 					} else {
 						if (lastId == 0)
 							emptyView.load(false);
+						else
+							markEndReached();
 					}
 
 				} else {
@@ -179,9 +200,32 @@
 
 			@Override
 			public void onFailure(Call<JSONObject> call, Throwable t) {
-				// On a network failure the current list is kept as it is, and only the refresh is
-				// stopped.
+				// On a network failure the current list is kept as it is, whether more pages
+				// remain is left as it was, and only the refresh is stopped.
 				YUtils.showToast(R.string.connect_failure);
+				allPlv.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Records that a later page came back without notes and tells the user the list is complete.
+	 */
+	private void markEndReached() {
+		hasMoreNotes = false;
+		YUtils.showToast(NO_MORE_TIP);
+	}
+
+	/**
+	 * Ends a pull-up that is not sent because the end of the list was already reached. The
+	 * refresh is stopped after the current callback returns, since stopping it from inside its
+	 * own refresh listener may leave the footer spinning.
+	 */
+	private void finishPullAtEnd() {
+		YUtils.showToast(NO_MORE_TIP);
+		allPlv.post(new Runnable() {
+			@Override
+			public void run() {
 				allPlv.onRefreshComplete();
 			}
 		});
@@ -192,7 +236,7 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// Reloading the first page here also refreshes the list when the user returns from the
-		// editor opened on this screen.
+		// editor opened on this screen, and lets pull-up fetch later pages again.
 		querySignList(0, queryType);
 	}
 
